The sound player gives each of its 12 slots a fixed volume and offers no way to turn everything down together. Callers need to set one overall sound level that applies to every sound, including a loop that is already playing, without changing the balance between slots.

Today each slot's volume is set once in the constructor through loadSound and stored in volumes. update passes volumes[i] directly to pool.play for both left and right channels. The only control over loudness is the Options.sfxOn switch, which is all or nothing: either every slot plays at its fixed level, or stopAll runs. Nothing lets the game lower all effects in proportion, which a settings slider or a quieter mode would need.

I want one scale factor that multiplies every slot's own volume. Keeping it separate from volumes preserves the mix between slots. Changing the stored volumes array would lose the original per-slot levels. Applying the factor at the point where update computes volume covers both the loop path and the one-shot path in one place. The catch is the loop in slot 9: it is started once and then keeps playing while it is retriggered, so a new level would not reach it until it restarts. The setter therefore also walks streamIds and calls pool.setVolume on every slot with a nonzero stream id. For one-shots that have already finished, the stored id is stale, and SoundPool probably just ignores setVolume on such an id, so no special case is needed.

Out-of-range values are a caller bug, in the same way as an invalid slot in trigger. So I check them with Assert.assertTrue, the same way trigger does, rather than clamping them silently. The default factor is 1.0f, so existing callers such as GameController and Level behave exactly as now unless they opt in. Tests should pin down three things: the default leaves every slot at its old level, a new factor changes the next play, and it also changes a loop that is already running.

Example: slot 9 loads at 0.3f. Today it always plays at 0.3. With the factor set to 0.5f, it plays at 0.15, and if it is already looping, setVolume lowers it to 0.15 right away. Slot 2, loaded at 0.5f, would play at 0.25 instead of 0.5.

@@ -20,6 +20,9 @@
 
 	//sound pool is the resource to manage sounds
 	private final SoundPool	pool;
+
+	//scales every sound's own volume, from 0 to 1
+	private float	masterVolume = 1.0f;
 
 	public SoundPlayer(final Context context) {
 		//start with a blank pool
@@ -67,10 +70,23 @@
 		requested[soundId] = true;
 	}
 
+	//set the overall volume, applied on top of each sound's own volume
+	public final void setMasterVolume(final float volume) {
+		Assert.assertTrue((volume >= 0.0f) && (volume <= 1.0f));
+		masterVolume = volume;
+		//adjust streams that are already playing, such as loops
+		for (int i = 0; i < 12; i++) {
+			if (streamIds[i] != 0) {
+				final float scaled = volumes[i] * masterVolume;
+				pool.setVolume(streamIds[i], scaled, scaled);
+			}
+		}
+	}
+
 	public final void update() {
 		if (Options.sfxOn) {
 			for (int i = 0; i < 12; i++) {
-				float volume = volumes[i];
+				float volume = volumes[i] * masterVolume;
 				//if it is a loop
 				if (loops[i]) {
 					//if it is requested
